In the overtime approval list, the start, end and submit times only show correctly when the server sends a full "date time" string. If a time is missing, JSON null, has no time part, or has an odd date, the row's time views are not updated. Because list rows are recycled, they can then show another request's time, which is misleading to an approver.

Every row should always show something accurate for each timestamp. That means the usual month/day/time form when it can be built, the raw value when it cannot, and empty text when there is no value.

Today loadData registers three anonymous FieldMap subclasses, for STARTTIME, ENDTIME and CREATEDATE, and they are nearly identical. Each one reads the key with getString and splits it on a space. Inside a loop it assigns stime[0] and stime[1], then splits the first part on "-" and assigns years[1] and years[2] in a second loop. It then writes month + "月" + day + "日" + time into one TextView. The only differences are the key, the integer passed to the FieldMap constructor, the view id, and the padding. The start time gets a trailing space, the end time a leading space, and the submit time none. The whole body sits in a try that catches Exception, prints the stack trace and returns the row object.

The weakness is in that catch. Any input that does not fit the exact shape makes an index past the end of an array throw. That includes a value with no space, a date with fewer than three dash parts, and JSON null, which getString hands back as the four characters "null". A missing key makes getString throw JSONException instead. In every one of these cases setText is never reached. The comment on the start-time mapping even says so: the TextView keeps its earlier text. In a list adapter, earlier text usually means text written for a different request when the row view was last used. So the approver sees a plausible-looking but wrong time, and nothing marks it as wrong.

Two examples show the difference. For STARTTIME "2015-03-04 18:30:00", both the current code and the new code show "03月04日18:30:00 " with the trailing space. For STARTTIME "2015-03-04" with no time part, the current loop reads stime[1] on an array of length one and throws. The view keeps whatever it held. The new code shows "03月04日 ". For a JSON null, the current code splits "null" into one element and throws the same way. The new code writes an empty string into the view.

The fix I want has two parts. The parsing moves into one place, and that place always ends by setting the view's text. I plan a small static nested FieldMap subclass, TimeFieldMap. It takes the JSON key, the same integer second argument each mapping passes to the FieldMap constructor today, the TextView id, and the prefix and suffix strings. Its fix method formats the value and sets the text unconditionally. It then returns the row's JSON object, as the three date mappings return joo today.

The three registrations become one line each. They keep their keys, their integers 2, 3 and 4, their view ids and their padding. The two comments about padding move next to those lines so they stay true.

I prefer a named subclass to a shared static helper called from three anonymous classes. The three anonymous classes would still repeat the cast, the findViewById and the setText, and the duplication is what let the three copies grow the same blind spot. Making the class static keeps it from holding the activity. It needs nothing from the activity, because it only formats strings and looks up a view in the row it is given. The STATUS mapping does need getResources for colours, so it stays an anonymous inner class as it is. I leave it alone because it is a separate concern.

The formatting itself goes into a static formatTime method on the nested class. It trims the input, and returns an empty string for an empty value or for the literal "null". Then it splits on a single space, as today. It takes the first token as the date and the second token, if there is one, as the time. That keeps the current result for inputs with two spaces in a row: the second token is empty, as sday was before. If the date splits into at least three dash parts, the method builds month + "月" + day + "日" + time from parts one and two, exactly as the current loops end up doing. Otherwise it returns the trimmed raw value unchanged.

Showing the raw value for an odd shape is more useful than leaving it blank. For "15:00" alone, or an unexpected date style, the approver still sees what the server sent. Showing nothing would look like missing data.

Padding goes only around a non-empty result. An empty start time therefore becomes truly empty rather than a lone space. The end time's leading space likewise appears only when there is an end time. For normal data the text is the same as before, character for character, so the row layout and the visible spacing do not change.

Reading the key switches from getString to optString with an empty fallback. A missing key then becomes "" and clears the view, instead of throwing JSONException and keeping stale text. On the platform's JSONObject, optString still turns a JSON null into "null", which formatTime treats as empty. That is why the "null" check belongs inside formatTime and not only at the call site.

One behaviour does change. The old try/catch also swallowed a null row object or a missing TextView. The new fix method lets those surface. The row object is probably always the parsed JSON element, and the three ids are the same ones the current code looks up, so I expect neither case to happen. If it ever did, a crash would be more honest than a silently stale time.

Nothing outside this screen depends on these mappings. The menu screen only starts the activity with an Intent. itemClick reads overtime_id and overtime_status, not the time views, so the detail screen gets the same extras as before. The comment at the top of the class says the three timestamps are turned into month/day/time form by custom FieldMaps. I update it to mention the shared mapping and its fallbacks, so it stays accurate.

A test should pin down formatTime on its own, since it is a pure string function. "2015-03-04 18:30:00" should give "03月04日18:30:00", and "2015-03-04" should give "03月04日". Both "null" and "" should give "". "15:00" should come back unchanged. " 2015-03-04 10:30" with a leading space should give "03月04日10:30"; the old code failed on that input because the first token was empty. Probably such a test can call the static method through the nested class without starting the activity, but that still has to be checked against how the module's unit tests load Android classes. For the adapter side, a manual check is worth doing: scroll a list that mixes complete and incomplete times, and confirm that no row shows another row's time.

@@ -2,7 +2,8 @@
  * Lists the overtime requests that the current user is to approve, and opens one in
  * ItemOverTimeDetail when its row is tapped. loadData builds a NetJSONAdapter for the list
  * endpoint and passes the newest locally stored user as approver. It maps JSON keys to row views,
- * and custom FieldMaps turn the three timestamps into a month/day/time form and STATUS into an
+ * and a shared time mapping turns the three timestamps into a month/day/time form (falling back to
+ * the raw value, or to empty text for a missing one), while a custom FieldMap turns STATUS into an
  * icon, colour and label. After each successful load the callback shows or hides the empty-state
  * layout from the reported total. onResume refreshes the same adapter, so a decision made in the
  * detail screen shows on return.
@@ -81,104 +82,14 @@
 			adapter.addparam("APPROVEUSERID", user.getUserid());
 			adapter.addField("ID", R.id.overtime_id);
 			
-			adapter.addField(new FieldMap("STARTTIME", 2) {
-
-				@Override
-				public Object fix(View itemV, Integer po, Object o, Object jo) {
-					JSONObject joo = (JSONObject) jo;
-					try {
-						// Expects a "yyyy-MM-dd time" string. The year is dropped and month and
-						// day are joined with 月 and 日, then the time part is added. A value with
-						// no space or fewer than three date parts throws
-						// ArrayIndexOutOfBoundsException, which is caught below, and the TextView
-						// keeps its earlier text.
-						String stime[] = joo.getString("STARTTIME").split(" ");
-						String syear = "";
-						String sday = "";
-						for (int i = 0; i < stime.length; i++) {
-							syear = stime[0];
-							sday = stime[1];
-						}
-						String[] years = syear.split("-");
-						String month = "";
-						String day = "";
-						for (int i = 0; i < years.length; i++) {
-							month = years[1];
-							day = years[2];
-						}
-						TextView tv = (TextView) itemV.findViewById(R.id.overtime_stime);
-						// The trailing space separates the start time from the end time, which
-						// carries a leading space instead.
-						tv.setText(month + "月" + day + "日" + sday+" ");
-
-						return joo;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return joo;
-				}
-			});
-			adapter.addField(new FieldMap("ENDTIME", 3) {
-
-				@Override
-				public Object fix(View itemV, Integer po, Object o, Object jo) {
-					JSONObject joo = (JSONObject) jo;
-					try {
-						String stime[] = joo.getString("ENDTIME").split(" ");
-						String syear = "";
-						String sday = "";
-						for (int i = 0; i < stime.length; i++) {
-							syear = stime[0];
-							sday = stime[1];
-						}
-						String[] years = syear.split("-");
-						String month = "";
-						String day = "";
-						for (int i = 0; i < years.length; i++) {
-							month = years[1];
-							day = years[2];
-						}
-						TextView tv = (TextView) itemV.findViewById(R.id.overtime_etime);
-						tv.setText(" "+month + "月" + day + "日" + sday);
-						return joo;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return joo;
-				}
-			});
+			// The trailing space separates the start time from the end time, which carries a
+			// leading space instead.
+			adapter.addField(new TimeFieldMap("STARTTIME", 2, R.id.overtime_stime, "", " "));
+			adapter.addField(new TimeFieldMap("ENDTIME", 3, R.id.overtime_etime, " ", ""));
 			adapter.addField("REASON", R.id.overtime_content);
-			// Parsed the same way as STARTTIME, but without padding, because the submit time
+			// Formatted the same way as STARTTIME, but without padding, because the submit time
 			// stands alone.
-			adapter.addField(new FieldMap("CREATEDATE", 4) {
-
-				@Override
-				public Object fix(View itemV, Integer po, Object o, Object jo) {
-					JSONObject joo = (JSONObject) jo;
-					try {
-						String stime[] = joo.getString("CREATEDATE").split(" ");
-						String syear = "";
-						String sday = "";
-						for (int i = 0; i < stime.length; i++) {
-							syear = stime[0];
-							sday = stime[1];
-						}
-						String[] years = syear.split("-");
-						String month = "";
-						String day = "";
-						for (int i = 0; i < years.length; i++) {
-							month = years[1];
-							day = years[2];
-						}
-						TextView tv = (TextView) itemV.findViewById(R.id.overtime_submittime);
-						tv.setText(month + "月" + day + "日" + sday);
-						return joo;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return joo;
-				}
-			});
+			adapter.addField(new TimeFieldMap("CREATEDATE", 4, R.id.overtime_submittime, "", ""));
 			adapter.addField("CREATEUSERNAME", R.id.overtime_person);
 			adapter.addField(new FieldMap("STATUS", 1) {
 
@@ -283,6 +194,61 @@
 		}
 	}
 
+	/**
+	 * 时间字段：把 "yyyy-MM-dd time" 转成 "MM月dd日time" 写入指定的 TextView。
+	 * The text is set on every row, so a recycled row never keeps another request's time.
+	 */
+	static class TimeFieldMap extends FieldMap {
+
+		private final String timeKey;
+		private final int textViewId;
+		private final String prefix;
+		private final String suffix;
+
+		TimeFieldMap(String timeKey, int refId, int textViewId, String prefix, String suffix) {
+			super(timeKey, refId);
+			this.timeKey = timeKey;
+			this.textViewId = textViewId;
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		@Override
+		public Object fix(View itemV, Integer po, Object o, Object jo) {
+			JSONObject joo = (JSONObject) jo;
+			// optString turns a missing key into "" and a JSON null into "null"; formatTime
+			// treats both as empty.
+			String text = formatTime(joo.optString(timeKey, ""));
+			TextView tv = (TextView) itemV.findViewById(textViewId);
+			// The padding is only added around a real value, so an empty field stays empty.
+			if (text.length() == 0) {
+				tv.setText("");
+			} else {
+				tv.setText(prefix + text + suffix);
+			}
+			return joo;
+		}
+
+		/**
+		 * Drops the year and joins month and day with 月 and 日, then adds the time part. Returns ""
+		 * for an empty or "null" value, and the trimmed raw value when the date part has fewer
+		 * than three pieces.
+		 */
+		static String formatTime(String raw) {
+			String value = raw == null ? "" : raw.trim();
+			if (value.length() == 0 || value.equals("null")) {
+				return "";
+			}
+			String[] parts = value.split(" ");
+			String time = parts.length > 1 ? parts[1] : "";
+			String[] dates = parts[0].split("-");
+			if (dates.length < 3) {
+				return value;
+			}
+			return dates[1] + "月" + dates[2] + "日" + time;
+		}
+	}
+
 	public void toBack() {
 		finish();
 	}
